Every keystroke on the precious-stones zakat page does more work than it needs to. The estimate watcher reads the field text several times and builds a new formatter. It also rewrites the zakat field even when the amount has not changed, which runs the zakat watcher again. That watcher reads the text three more times, formats again and rewrites the payable total. Clearing the zakat field formats and writes the same "0.00" total twice. Typing should only do the work a change actually needs. The displayed values, the "0"/"0.0" fill-ins and the two-decimal, dot-separated format must stay exactly as they are.

The two text watchers are the only code on this page that runs repeatedly. Everything else runs once per view creation or once per tap. Each character the user types or deletes goes through them.

Today the estimate watcher's onTextChanged calls etEstimate.getText().toString() twice: once for the empty check and once for parsing. It multiplies by value (0.025) and formats with String.format(Locale.US, "%.2f", ...), which creates a fresh Formatter each time. It then wraps the result in a redundant String.valueOf and always calls etZakat.setText.

That setText always fires the zakat watcher. The zakat watcher converts the Editable to a String three more times: a null check that can never fail, isEmpty, and the parse. It formats again with a new Formatter and always calls tvTotalZakatPayable.setText.

So one keystroke costs at least five toString copies, two Formatter allocations and two setText calls. Each setText on a TextView can request a relayout. The CharSequence s handed to onTextChanged already is the field's current text, so none of those repeated getText() calls are needed.

I keep the shape of the code and trim the work inside it. Both watchers will read s directly and test s.length() == 0 instead of comparing a copied string with "" or calling isEmpty. Formatting goes through one private helper, formatAmount. It reuses a single StringBuilder and a java.util.Formatter built once with Locale.US. The helper clears the buffer, formats "%.2f" into it and returns a String copy, so the output is character-for-character what String.format produced.

I considered a faster formatting route through BigDecimal with setScale. I rejected it because its output differs from "%.2f" for a negative zero, NaN and infinities. The Next handler reads the total back with Double.parseDouble, so I do not want the format to drift at all. The Locale.US comment moves to the new fields, since that is where the dot separator is now fixed.

The second part of the saving is to skip writes that change nothing. A small static helper, setTextIfChanged, compares the new string with view.getText() using contentEquals and only calls setText when they differ.

In the estimate watcher, this means an edit that leaves the zakat amount the same does not rewrite etZakat. The zakat watcher then does not run a second round at all. For example, with an estimate of "4000" the zakat field holds "100.00" and the total holds "100.00". Changing the estimate to "04000" probably parses to the same 4000, because parseAmount presumably ignores a leading zero. Today that rewrites both fields. With the helper, neither is written.

The same check guards the payable total in the zakat watcher. Skipping is safe because the total is always the formatted parse of the zakat field. Whenever the zakat field took its current text, the zakat watcher already ran and wrote the matching total. The only gap would be layout-supplied initial text. That is probably not reachable here, because the estimate has to be typed before it can be cleared, and typing writes a formatted value into the zakat field.

The clearing path of the zakat watcher does its work twice today. It calls etZakat.setText("0.0") from inside itself. The inner, re-entrant call parses "0.0" and writes "0.00" to the total. Then the outer call falls through, formats 0.0 again and writes "0.00" a second time. I make the outer call return right after setText("0.0") and rewrite its comment to say why. The visible end state is unchanged: the field shows "0.0" and the total shows "0.00". It now takes one format and one write instead of two of each.

The shared buffer raises a re-entrancy question. The estimate watcher calls formatAmount and then writes the result into etZakat. That write runs the zakat watcher, which calls formatAmount again and reuses the same buffer. This is safe because the first call has already returned its own String before the second call clears the buffer. The nested "0.0" path is safe for the same reason. Everything runs on the UI thread, so the unsynchronised buffer and formatter are fine.

Some behaviour is deliberately unchanged. Clearing the estimate still puts "0" into the zakat field when it differs, and the comment about non-empty text still holds. Next and Back still read and write the store the same way.

One small difference is that an unchanged zakat value no longer resets the zakat field's cursor. setText is simply not called in that case. Nothing outside this page relies on that. The sibling slides only construct this fragment.

A test should pin down several cases:
- An estimate of "2000" gives "50.00" in both the zakat field and the total.
- Clearing the estimate gives "0" in the zakat field and "0.00" in the total.
- Clearing the zakat field gives "0.0" in the field and "0.00" in the total.
- Re-entering an estimate with the same value does not fire the zakat watcher again.

These confirm that the output format and fill-ins match the previous behaviour.

@@ -27,6 +27,7 @@
 import com.brinorel.ramzan.Framework.Models.ZakatStore;
 import com.brinorel.ramzan.R;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 /**
@@ -45,6 +46,12 @@
     private static final String TAG = "SlideThreeFragment";
     ZakatStore zakatStore;
     double zakat2;
+    /**
+     * Buffer and formatter reused on every keystroke by the watchers. Locale.US keeps a dot as
+     * the decimal separator, because Next reads the total back with Double.parseDouble.
+     */
+    private final StringBuilder amountBuffer = new StringBuilder();
+    private final Formatter amountFormatter = new Formatter(amountBuffer, Locale.US);
 
     public SlideThreeFragment() {
         // Required empty public constructor
@@ -124,13 +131,13 @@
             // zakat watcher below still receives non-empty text.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etEstimate.getText().toString().equals("")) {
-                    etZakat.setText("0");
+                if (s.length() == 0) {
+                    setTextIfChanged(etZakat, "0");
                 } else {
                     // Example: an estimate of "2000" gives 2000 × 0.025 = 50, written as "50.00";
-                    // that setText then fires the zakat watcher.
-                    String result = String.format(Locale.US, "%.2f", (Utilities.parseAmount(etEstimate.getText().toString()) * value));
-                    etZakat.setText(String.valueOf(result));
+                    // when that differs from the zakat field, the setText fires the zakat watcher.
+                    String result = formatAmount(Utilities.parseAmount(s.toString()) * value);
+                    setTextIfChanged(etZakat, result);
                 }
             }
 
@@ -151,24 +158,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                double a;
-
-                a = 0;
-
-                if (etZakat.getText().toString() != null && !etZakat.getText().toString().isEmpty()) {
-                    a = Utilities.parseAmount(etZakat.getText().toString());
-                } else {
-                    // Writing "0.0" from inside this watcher runs it again with non-empty text, so
-                    // that inner call takes the parse branch; this outer call then writes "0.00"
-                    // to the total.
+                if (s.length() == 0) {
+                    // Writing "0.0" from inside this watcher runs it again with non-empty text,
+                    // and that inner call already writes "0.00" to the total, so this outer call
+                    // stops here instead of formatting and writing the same total a second time.
                     etZakat.setText("0.0");
-                    a = 0.0;
+                    return;
                 }
 
-                // Locale.US keeps a dot as the decimal separator, because Next reads this text
-                // back with Double.parseDouble.
-                String result = String.format(Locale.US, "%.2f", a);
-                tvTotalZakatPayable.setText(result);
+                setTextIfChanged(tvTotalZakatPayable, formatAmount(Utilities.parseAmount(s.toString())));
             }
 
             @Override
@@ -218,6 +216,26 @@
         });
     }
     /**
+     * Formats an amount with two decimals, reusing one formatter and buffer so that a keystroke
+     * does not allocate a new Formatter. Only called on the UI thread.
+     */
+    private String formatAmount(double amount) {
+        amountBuffer.setLength(0);
+        amountFormatter.format("%.2f", amount);
+        return amountBuffer.toString();
+    }
+
+    /**
+     * Writes the text into the view only when it differs from what is shown, so an unchanged
+     * amount costs neither a relayout nor another round of the text watchers.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Creates an instance whose arguments hold only the given string under "msg".
      */
     public static SlideThreeFragment newInstance(String msg) {
